This report screen always opens on the management record page, no matter where it is launched from. A caller that wants to show the basic info, content or parts page first cannot ask for it. The screen should accept an optional starting page. It should fall back to the management page when that page is missing or invalid. The highlighted tab and the title must match whichever page is shown.

Today initViews builds the four fragments in a fixed order: 0 basic, 1 content, 2 parts, 3 manager. It then calls mViewPager.setCurrentItem(3) unconditionally. The radio group is never told which page is showing. MyCheckChangeListener only reacts to taps, so the checked button at startup is whatever the layout declares. The title is set to manager_tab by hand a few lines earlier. A launcher that wants the content page first has no way to say so. The highlight and the title would also be wrong for any other page.

The launching intent is already kept in the intent field "so the extras stay reachable after creation". That makes it natural to read an optional int extra, "startPage", in initViews, with 3 as the default. Any value outside 0 to mFragmentList.size() - 1 falls back to 3, so a bad extra still lands on the current default page.

I could duplicate the page switching and title logic next to setCurrentItem. That would copy the deviceInfo branch of the listener and let the two drift apart. Instead I map the index back to a radio id with a small private helper, radioIdForPage. It is the reverse of the switch in MyCheckChangeListener, and any index other than 0, 1 or 2 maps to R.id.rb_manager_table. I then call mRadioGroup.check with that id. RadioGroup.check does not notify the listener when the button is already checked, for instance if the layout pre-checks it. So I also invoke a MyCheckChangeListener directly with the same id. That listener sets the page with setCurrentItem(index, false) and applies the matching title, so the explicit setCurrentItem(3) is no longer needed. Running the listener twice is harmless, because both calls set the same page and title.

Some examples. With no extra, the current lines open page 3 with title manager_tab and leave the radio state to the layout. The new lines also open page 3 with manager_tab, and now explicitly check the manager button. The one existing caller, the repair records fragment, sets only the class and confirmId-style extras, so it keeps landing on the management page. With startPage = 1, the old code still shows page 3. The new code shows the content page, checks rb_failure_report_content and sets the title toolbar_failure_report_content. With startPage = 7 or -1, the new code falls back to 3.

This runs inside initViews, which only happens after permissions are granted and before initData. The fragments are attached to the adapter by then, so switching pages is safe. The loading request is unaffected: it fills every fragment regardless of which page is visible. A test should check these cases. No extra gives page 3 with the manager button checked. Each of 0, 1 and 2 gives that page, its radio button and its title. An out-of-range value falls back to page 3.

@@ -209,9 +209,19 @@
         mViewPager.setOffscreenPageLimit(4);
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
-        // Starts on index 3, the management record page. This matches the manager_tab title set
-        // above.
-        mViewPager.setCurrentItem(3);
+        // Starts on the page named by the optional "startPage" extra, using the indices above.
+        // Without the extra, or with an index outside the page list, it opens on index 3, the
+        // management record page.
+        int startPage = intent.getIntExtra("startPage", 3);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = 3;
+        }
+        // Checks the matching radio button and lets the listener switch page and title. The
+        // listener is also called directly, because check() does not notify it when the button
+        // is already checked.
+        int startRadioId = radioIdForPage(startPage);
+        mRadioGroup.check(startRadioId);
+        new MyCheckChangeListener().onCheckedChanged(mRadioGroup, startRadioId);
     }
 
 
@@ -345,6 +355,23 @@
 
 
 
+    /**
+     * Returns the radio button id for a page index from initViews, the reverse of
+     * MyCheckChangeListener. Any index other than 0, 1 or 2 maps to the management record button.
+     */
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.rb_failure_report_basic;
+            case 1:
+                return R.id.rb_failure_report_content;
+            case 2:
+                return R.id.rb_failure_report_part;
+            default:
+                return R.id.rb_manager_table;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
